The click handling in MessageAdapter repeats the same tag lookup and cast in every branch, and two of those branches report exactly the same thing. Make it state each distinct outcome once, with every tap still reporting the same callback, model and flag, so future changes stay consistent.

The adapter's onClick asks the view for its id four ways, and each way begins by casting the value under R.id.selected_tag to MessageModel. The rich-text span does the same cast on its widget, into a local called model, although its own comment has to distinguish that from a captured model. That makes five copies of one convention, and anyone changing how a model is attached to a view has to find them all.

The branching also suggests more cases than there are. The tv_clickToCheck branch calls onItemBtnClick with false, and so does the final else, so naming that id decides nothing. Only two ids matter: iv_close selects onClickRichTextBtn with true, and img1 turns the onItemBtnClick flag to true. I read the model once, branch on iv_close, and pass the img1 comparison straight through as the flag. Hoisting the cast inside onClick alone would leave the span with its own copy, so a small private method does the lookup for both. The OnItemClick interface stays as it is, because AbsMessagePromt implements it and BubbleView supplies its own listener.

Take a tap on img1: today the first branch reports onItemBtnClick(model, true); afterwards the id is not iv_close, the comparison is true, and the same call results. For tv_clickToCheck, today's second branch reports false; afterwards it falls into the else, the comparison is false, and the listener again gets false. A tap on iv_close reports onClickRichTextBtn(model, true) both ways, and the span keeps reporting false through that callback.

The lookup stays inside the null check on onItemClick, so a tap without a listener still does nothing. A view with no tag still yields a null model, since casting null is harmless. A test should pin the callback, flag and model instance for img1, tv_clickToCheck, iv_close, a view with any other id, and the span.

@@ -232,8 +232,7 @@
                 // The span reads the model from the clicked TextView's tag, not from the captured
                 // model, and reports ivCloseClick false.
                 if (null != onItemClick) {
-                    MessageModel model = (MessageModel) widget.getTag(R.id.selected_tag);
-                    onItemClick.onClickRichTextBtn(model, false);
+                    onItemClick.onClickRichTextBtn(getTaggedModel(widget), false);
                 }
             }
 
@@ -279,21 +278,18 @@
     @Override
     public void onClick(View v) {
         if (null != onItemClick) {
-            // The snack image reports isImgClick true; the button and plain rows report false.
-            if (v.getId() == R.id.img1) {
-                MessageModel model = (MessageModel) v.getTag(R.id.selected_tag);
-                onItemClick.onItemBtnClick(model, true);
-            } else if (v.getId() == R.id.tv_clickToCheck) {
-                MessageModel model = (MessageModel) v.getTag(R.id.selected_tag);
-                onItemClick.onItemBtnClick(model, false);
-            }  else if (v.getId() == R.id.iv_close) {
-                MessageModel model = (MessageModel) v.getTag(R.id.selected_tag);
+            MessageModel model = getTaggedModel(v);
+            if (v.getId() == R.id.iv_close) {
                 onItemClick.onClickRichTextBtn(model, true);
             } else {
-                MessageModel model = (MessageModel) v.getTag(R.id.selected_tag);
-                onItemClick.onItemBtnClick(model, false);
+                // The snack image reports isImgClick true; the button and plain rows report false.
+                onItemClick.onItemBtnClick(model, v.getId() == R.id.img1);
             }
         }
+    }
+
+    private static MessageModel getTaggedModel(View view) {
+        return (MessageModel) view.getTag(R.id.selected_tag);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
